The layout-swap action of the player's click listener only goes one way. It shows the feature1Text layout and hides the nameText root. Once that has happened, further clicks on the same control change nothing, so there is no way to bring the player controls back from that control. Screens that want a real back-and-forth swap have to write their own handler.

Please let a caller opt into a reversible swap when creating the listener. Existing callers must keep exactly today's one-directional behaviour unless they ask for the reversible one.

The listener picks an action from the index passed to its constructor. Every index other than 0 through 3 falls into the default branch. That branch reads the activity's binding, sets the RelativeLayout held in feature1Text to VISIBLE, reads the binding again, and sets the root of the PlayerControlsBinding held in nameText to GONE. Both targets are fixed, whatever their current state. The header of the file calls this "swapping two layouts", but it is only a one-way switch. The first click changes the screen, and every later click writes the same two visibilities again.

What is missing is a way to go back. The branch already has the RelativeLayout in hand before it writes to it, so it can read its current visibility cheaply. If feature1Text is already VISIBLE, a reversible swap should do the opposite: hide feature1Text and show the nameText root again. Otherwise it should behave as it does now.

I do not want to change the default branch for everyone. The activity creates the listener with indices 0, 1 and 3 through the two-argument constructor. Other places probably use index 2 and the default index with that same constructor, and they rely on the swap being idempotent. A second click that flipped their layouts back would be a surprise. So the reversible behaviour is opt-in. I add a public final boolean field next to index. The existing two-argument constructor delegates to a new three-argument one with false, so every current call keeps compiling and behaves identically.

I considered reserving a new index value for a "swap back" action instead. That is worse here. Any new index already lands in the default branch today, so giving it a meaning would silently change what that index does. It would also take two listeners to get one toggle. A flag on the existing action keeps the toggle in one place, and it keeps the index scheme untouched.

Inside the default branch, I compute one boolean, swapBack. It is true only when the flag is set and relativeLayout.getVisibility() equals View.VISIBLE. Both setVisibility calls then pick their value from it: feature1Text gets GONE or VISIBLE, and the nameText root gets VISIBLE or GONE. The null checks on binding and the throwUninitializedPropertyAccessException paths stay exactly as they are, and so does the order of reads. The comment above the branch currently says that after the click the first layout is visible and the second is gone. That is no longer always true, so it has to describe both cases. The file header also mentions the swap and needs a word about the optional reverse direction, and the class javadoc needs a word about the flag.

Here is a concrete case. With the two-argument constructor and feature1Text GONE, a click leaves feature1Text VISIBLE and the nameText root GONE, the same as today. A second click computes swapBack as false because the flag is false, and it writes the same values again, also the same as today. With the three-argument constructor and true, the first click gives the same result. The second click sees feature1Text VISIBLE, so swapBack is true. feature1Text becomes GONE and the nameText root becomes VISIBLE. A third click sees GONE and swaps forward again.

There are a few edge cases. If feature1Text is INVISIBLE rather than GONE, it does not count as showing, so a reversible click swaps forward, which matches how a user would read the screen. If the layout starts out VISIBLE, the very first reversible click swaps back. That is consistent with a toggle driven by what is on screen, but a caller opting in should know it. The flag is read only by the default branch. Indices 0 through 3 ignore it entirely, so passing true with those indices changes nothing.

A test should pin down the compatibility path and the new path. For the compatibility path, two clicks with the old constructor leave feature1Text VISIBLE and the nameText root GONE. For the new path, two clicks with the flag set leave feature1Text GONE and the root VISIBLE, and three clicks return to the forward state. A last check that passing true with index 0 still only toggles the requested orientation would guard against the flag leaking into other actions.

@@ -2,7 +2,8 @@
  * Routes clicks on WebViewPlayerActivity's controls to one of five actions picked by the
  * constructor index. The actions are: toggling landscape, starting the storage-permission flow,
  * forwarding a click to the installment button, opening the comments screen, or swapping two
- * layouts. Each action reads the activity's public fields directly. The handler throws if binding,
+ * layouts (one way by default, back and forth when the listener is created reversible). Each
+ * action reads the activity's public fields directly. The handler throws if binding,
  * allRecordModel or firebaseNode is still null when an action needs it.
  */
 package app.listeners;
@@ -26,15 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handlers of WebViewPlayerActivity; the index selects which action runs.
+ * Click handlers of WebViewPlayerActivity; the index selects which action runs. The reversible
+ * flag only affects the layout-swap action.
  */
 public final class WebViewPlayerClickListener2 implements View.OnClickListener {
     public final WebViewPlayerActivity activity;
     public final int index;
+    public final boolean reversible;
 
     public WebViewPlayerClickListener2(WebViewPlayerActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * @param reversible only read by the layout-swap action; when true, a click while
+     *                   feature1Text is already visible hides it and shows the nameText root again
+     */
+    public WebViewPlayerClickListener2(WebViewPlayerActivity activity, int index, boolean reversible) {
         this.index = index;
         this.activity = activity;
+        this.reversible = reversible;
     }
 
     @Override
@@ -121,12 +133,15 @@
                 if (courseBinding2 != null) {
                     // Shows the layout held in feature1Text and hides the root of the nameText
                     // binding, so after this click the first is visible and the second is gone.
+                    // When reversible is set and feature1Text is already visible, the click swaps
+                    // back instead: feature1Text is gone and the nameText root is visible.
                     RelativeLayout relativeLayout = (RelativeLayout) courseBinding2.feature1Text;
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    boolean swapBack = this.reversible && relativeLayout.getVisibility() == View.VISIBLE;
+                    relativeLayout.setVisibility(swapBack ? View.GONE : View.VISIBLE);
                     CourseBinding courseBinding3 = this.activity.binding;
                     if (courseBinding3 != null) {
                         PlayerControlsBinding playerControlsBinding = (PlayerControlsBinding) courseBinding3.nameText;
-                        playerControlsBinding.getRoot().setVisibility(View.GONE);
+                        playerControlsBinding.getRoot().setVisibility(swapBack ? View.VISIBLE : View.GONE);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
